Adding a shortcut to a mapping always searches the whole sorted list from scratch, even when the caller already passes the right position. Filling a mapping in ascending order is the clearest case: every shortcut belongs at the end, yet each one pays for a full search. Please make adding cheap when the passed index is already correct. The index must stay a suggestion: the list stays sorted, an equal shortcut is still not added twice, and a wrong index still puts the shortcut in its proper place. Lookup results must stay exactly as they are.

`doAddShortcut` receives an index and throws it away. Its comment says so, and the code bears it out: it runs `Collections.binarySearch` over all of `mShortcuts`, and only a negative result leads to an insertion, at the position decoded from that result. That is correct, but it treats every addition as if nothing were known about where the shortcut goes.

The cost shows most when shortcuts arrive in ascending order, since a binary search that keeps going right takes the longest path. With eight shortcuts in the list and a ninth that sorts after all of them, the search looks at positions 3, 5, 6 and 7 before it returns -9, which decodes to 8. Filling an empty mapping with eight ascending shortcuts takes 17 comparisons in total. Each of them is a `compareTo` on a shortcut, and that call probably costs more than the index arithmetic around it.

The index argument can carry exactly the missing knowledge. A plain append probably passes the current size, and a caller that has already asked for the insertion point could pass that. I cannot trust the value, because today any integer is harmless there. It can be checked cheaply, though: in a sorted list, a position is right precisely when the element before it is smaller and the element at it is larger.

So I check those two neighbours first. With eight shortcuts, index 8 and a shortcut that sorts last, only the element at 7 is compared. It is smaller, so the lower bound becomes 8, the upper bound is still 7, the remaining range is empty, and the result is -9 again. That is one comparison instead of four, and the eight ascending additions drop from 17 comparisons to seven.

When the suggestion is wrong, the comparisons already made are not wasted, because each one cuts the range still to be searched. Take three shortcuts A, C and E, index 3, and a new shortcut B that sorts between A and C. At present the search looks at C, then A, and returns -2, so B goes in at 1. With the check, E is compared first and turns out larger, which leaves positions 0 and 1. A and then C are compared, and the result is again -2. That is three comparisons instead of two, so a bad suggestion can cost slightly more, but it raises the worst case by at most the two neighbour checks.

I considered a simpler rule that always compares with the last element and ignores the index. It would serve ascending fills equally well, but it would do nothing for a caller that knows a position in the middle, and it would leave a parameter that still means nothing. Trusting the index outright would be cheaper still, but one wrong value would break the order that every later search depends on.

`Collections.binarySearch` has no form that takes bounds on a `List`. Searching a `subList` would allocate a view and force me to shift both the found and the not-found results by its offset. A small private loop over `low` and `high` is clearer. It calls `compareTo` on the list element with the wanted shortcut as the argument, and it returns `-low - 1` when nothing matches, which is the same encoding as now.

I have `getShortcutIndex` use that loop over the full range too, so that looking up and adding share one definition of position. I do not expect it to do fewer comparisons, since a lookup has no suggestion to start from. `ShortcutMappings` calls this method while a shortcut is being added and also for a given shortcut, so its results have to hold: -1 for a null list, the index of a match, and the encoded insertion point otherwise. The cast to `Shortcut` still happens only when the list is not null. With both uses of `Collections` gone, its import goes as well.

The boundaries need care. An index of 0 has no left neighbour, and an index equal to the size has no right one, so each check is skipped when its element does not exist. A negative index, or one beyond the size, is ignored and the whole list is searched. A null list still gives -1, which decodes to an insertion at 0. If either neighbour equals the new shortcut, its position comes back as a non-negative number and nothing is added.

All of this depends on the list already being sorted and on `compareTo` being consistent, which the present binary search requires as well. Two comments stop being true: the one saying the passed index is ignored, and the one crediting the encoding to `binarySearch`. I rewrite both, and the header comment gains a sentence on what the index means, since a caller can now save work by passing a good one.

A test should add the same shortcuts in ascending, descending and mixed order, with indexes that are correct, 0, the size, negative and far too large, and expect the same sorted list each time. It should add an equal shortcut with the index just before it, just after it and far from it, and expect no growth. It should also pin `getShortcutIndex` for a null list, a match at each end and a miss in every gap. A shortcut type that counts `compareTo` calls could confirm that an append with the size as index takes exactly one.

@@ -2,7 +2,8 @@
  * Ties a shortcut mapping to an ActionType and keeps its shortcuts in sorted order. The action
  * type is rebuilt from its id after deserialization and copied by reference after cloning, and
  * checkInvariant requires it to be set. getShortcutIndex relies on doAddShortcut keeping the list
- * sorted.
+ * sorted. The index passed to doAddShortcut only tells it where to look first, so a caller that
+ * knows the right position saves the search.
  */
 package com.drarovan.widget.prefs.shortcuts;
 
@@ -17,7 +18,6 @@
 import com.drarovan.widget.prefs.iface.shortcuts.IShortcutMapping;
 
 import java.io.IOException;
-import java.util.Collections;
 
 @SuppressWarnings("serial")
 public abstract class ShortcutMapping extends ShortcutMappingBase implements IShortcutMapping
@@ -68,17 +68,17 @@
    public int getShortcutIndex(IShortcut shortcut)
    {
       // Returns -1 when the list is null; otherwise a negative result encodes the insertion point,
-      // since binarySearch returns -(insertion point) - 1.
-      return mShortcuts == null ? -1 : Collections.binarySearch(mShortcuts, (Shortcut)shortcut);
+      // since searchShortcuts returns -(insertion point) - 1.
+      return mShortcuts == null ? -1 : searchShortcuts((Shortcut)shortcut, 0, mShortcuts.size() - 1);
    }
 
    @Override
    public void doAddShortcut(Shortcut shortcut, int index)
    {
-      // Keeps mShortcuts sorted; the passed index is ignored. If an equal shortcut is already
-      // in the list, nothing is added.
+      // Keeps mShortcuts sorted; the passed index is only a suggestion that is checked first. If an
+      // equal shortcut is already in the list, nothing is added.
       
-      int insertIndex =  mShortcuts == null ? -1 : Collections.binarySearch(mShortcuts , shortcut);
+      int insertIndex = findShortcutNear(shortcut, index);
       if (insertIndex < 0)
       {
          // The shortcut is not in the mShortcuts list: we can add it.
@@ -94,5 +94,84 @@
       assert GuiToolkitCoreProject.nick(mActionType != null);
    }
 
+   /**
+    * Finds the shortcut, or the place where it belongs, and returns it in the same form as
+    * getShortcutIndex. The elements around suggestedIndex are compared first; if they show that
+    * the suggestion is wrong, only the part of the list that is still possible is searched.
+    */
+   private int findShortcutNear(Shortcut shortcut, int suggestedIndex)
+   {
+      if (mShortcuts == null)
+      {
+         return -1;
+      }
+      
+      int low = 0;
+      int high = mShortcuts.size() - 1;
+      // A suggestion outside the list is ignored.
+      if (suggestedIndex >= 0 && suggestedIndex <= mShortcuts.size())
+      {
+         if (suggestedIndex > 0)
+         {
+            final int comparison = mShortcuts.get(suggestedIndex - 1).compareTo(shortcut);
+            if (comparison == 0)
+            {
+               return suggestedIndex - 1;
+            }
+            if (comparison > 0)
+            {
+               high = suggestedIndex - 2;
+            }
+            else
+            {
+               low = suggestedIndex;
+            }
+         }
+         if (low == suggestedIndex && suggestedIndex <= high)
+         {
+            final int comparison = mShortcuts.get(suggestedIndex).compareTo(shortcut);
+            if (comparison == 0)
+            {
+               return suggestedIndex;
+            }
+            if (comparison > 0)
+            {
+               high = suggestedIndex - 1;
+            }
+            else
+            {
+               low = suggestedIndex + 1;
+            }
+         }
+      }
+      return searchShortcuts(shortcut, low, high);
+   }
+   
+   /**
+    * Binary search in mShortcuts from low to high, both inclusive. Returns the index of the
+    * shortcut, or -(insertion point) - 1 if it is not there. mShortcuts must not be null.
+    */
+   private int searchShortcuts(Shortcut shortcut, int low, int high)
+   {
+      while (low <= high)
+      {
+         final int middle = (low + high) >>> 1;
+         final int comparison = mShortcuts.get(middle).compareTo(shortcut);
+         if (comparison == 0)
+         {
+            return middle;
+         }
+         if (comparison < 0)
+         {
+            low = middle + 1;
+         }
+         else
+         {
+            high = middle - 1;
+         }
+      }
+      return -low - 1;
+   }
+
    private ActionType mActionType;
 }
